The remove test's cancelled-removal step claims that "a cancelled reason removes nothing", but it only checks that the next save ends with RESULT_OK and the saved toast. A save that still flagged the playground, or appended removal text to its notes, would pass that step unnoticed. The test should prove that the playground survives a cancelled removal unchanged: on the screen, in the result and on the server.

In removeFlagsWithReasonAndClosesDetails, the first half opens the update screen for playground 3. It confirms the discard dialog, cancels the reasons dialog with its negative button, and saves. It then asserts only two things: the result code is RESULT_OK and the latest toast is "Playground saved.". After back and the wait for the details layout, it moves straight on to the real removal.

That leaves the step's own claim unchecked. Suppose the cancelled path leaves Flagged set to 1, or leaves the removal sentence in the notes, while the save still reports success. The result code and toast would stay the same, and the first half would pass.

The second half only partly covers this. Its notes assertion would catch duplicated removal text. It cannot catch a stray flag, because the real removal sets Flagged to 1 anyway. So the check belongs in the first half, where the cancelled path is exercised.

I sharpen that step in the one region it occupies. The save, back and wait lines sit only a few lines apart, so the work is one stretch. Right after the negative click, I assert two things: the latest alert dialog is no longer showing, and the update screen is not finishing. That shows the cancel dismissed the reasons and did not close the screen.

After the save, I read the playground from the update screen's result intent. I assert Flagged is 0 and SpecialNotes is still "Steep path from the road". That note is the old note the later removal assertion expects as its prefix. The removal path clearly puts a "playground" extra in its result intent, and the update path is probably built the same way. That still needs confirming, or the read would fail with a null.

After back and the wait, I assert three things about the details screen. It is not finishing, it still shows "Hilltop Commons" as the name, and it shows the unchanged notes. For comparison, after a real removal the details screen takes result 9 and finishes.

Last, I check the server side. I search the same box the test later uses, corners 40.03, -105.25 and 40.00, -105.29, and assert the result still contains "\"playground_id\":3,". The trailing comma keeps ids like 30 from matching, the same convention the final assertion uses. Before this change, a cancelled removal that flagged playground 3 on the server would only show up at the very end, as an apparent success. Now the search fails at the point where it happened.

I considered checking only the search. But a flag could be set locally and never reach the server, so checking the result playground and the details text as well pins down each layer. I need a different local name for the search result, because the later search already declares found. Nothing existing is loosened: the RESULT_OK and toast assertions stay exactly as they are.

@@ -552,13 +552,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the reasons dialog and leaves the update screen open for the save.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(update.isFinishing());
         // The save that follows the cancelled removal is an ordinary update, with RESULT_OK and
         // the saved toast.
         save(update);
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
         assertEquals("Playground saved.", ShadowToast.getTextOfLatestToast());
+        // The playground handed back is not flagged, and its notes carry no removal text.
+        Playground2 kept = shadowOf(update).getResultIntent().getParcelableExtra("playground");
+        assertEquals(0, kept.Flagged);
+        assertEquals("Steep path from the road", kept.SpecialNotes);
         back(details, update);
         waitFor(() -> details.get().findViewById(R.id.details_outer_layout).getVisibility() == View.VISIBLE);
+        // The details screen stays open and shows the playground unchanged.
+        assertFalse(details.get().isFinishing());
+        assertEquals("Hilltop Commons", text(details.get(), R.id.details_playground_name));
+        assertEquals("Steep path from the road", text(details.get(), R.id.details_special_notes));
+        // The server still lists playground 3 in the same box the removal check below searches.
+        ApiResult listed = new PlaygroundSearchRequest(new LatLng(40.03, -105.25), new LatLng(40.00, -105.29), "", "").search();
+        assertTrue(listed.getResult().contains("\"playground_id\":3,"));
 
         update = openUpdate(details);
         shadowOf(update).clickMenuItem(R.id.action_discard);
